The header encoder always Huffman-codes a string whenever that makes it shorter, and whoever creates it has no say. Let the creator ask for plain string literals, for connections where encoding work matters more than header size. Encoders created as today must produce the same output.

Today the only thing one can pass to HpackWriter is the sink, and writeStringLiteral has a single policy: Huffman-coded when that is shorter, raw bytes otherwise. That is a good default for slow links, but on a loopback or fast internal connection the saved bytes are worth little, while each literal still costs the work of finding out which form is shorter and then probably coding it. HPACK leaves the choice to the encoder for each string, so a peer has to accept raw literals anyway and nothing needs negotiating.

I add a final boolean, huffmanCoding, set through a second constructor. The one-argument constructor delegates with true, so existing callers compile and get what they get now. A mutable public field like its neighbours would also work, but this is a choice made once per connection, and I see no reason to let it flip midway. In writeStringLiteral I test the flag before anything else. Adding it to the shorter-than-raw decision would give the same bytes, but the measuring would still run, and avoiding that work is half the point.

Take the value "abc". By the HPACK code table its symbols take 5, 6 and 5 bits, so the default writes a length byte of 0x82 and two coded bytes. With huffmanCoding false the new branch passes size 3, mask 127 and flag bits 0 to writeInteger, giving 0x03 followed by the three raw bytes. An empty string gives a single zero byte in plain mode, which should match the default, since coding cannot make it shorter.

Dynamic table accounting should not be affected, because HPACK defines entry sizes on uncoded lengths; the branch itself touches only the sink. A test should pin both outputs for "abc", check that the one-argument constructor still gives the coded form, and include a plain string longer than 127 bytes so that the multi-byte length is exercised. Decoding a plain block back to the same headers would complete it.

@@ -25,9 +25,19 @@
     public int nextEntryIndex;
     public int maxTableSize;
     public int maxDynamicTableSize;
+    /**
+     * Whether string literals may be Huffman-coded. When false they are always written as raw
+     * bytes, which saves the coding work at the cost of larger header blocks.
+     */
+    public final boolean huffmanCoding;
 
     public HpackWriter(Buffer sink) {
+        this(sink, true);
+    }
+
+    public HpackWriter(Buffer sink, boolean huffmanCoding) {
         this.sink = sink;
+        this.huffmanCoding = huffmanCoding;
         this.maxTableSize = Integer.MAX_VALUE;
         this.maxDynamicTableSize = 4096;
         this.dynamicTable = new Header[8];
@@ -99,8 +109,15 @@
         this.dynamicTableByteCount += headerSize;
     }
 
-    // Writes the string Huffman-coded when that is shorter, else as raw bytes.
+    // Writes the string Huffman-coded when huffmanCoding is set and that is shorter, else as raw
+    // bytes.
     public final void writeStringLiteral(ByteString data) {
+        if (!this.huffmanCoding) {
+            // Returns before the coded length is measured, so plain mode skips that work too.
+            writeInteger(data.size(), 127, 0);
+            this.sink.write(data);
+            return;
+        }
         int[] codes = Huffman.CODES;
         int length = data.size();
         long accumulator = 0L;
